The numbered badge on a selected music row is drawn wrongly in three situations. It still appears when the row's long-edit state is off, although the end icon has gone back to the normal one. It sits at the middle of the row rather than on the item icon, so it slips off the icon in tall rows. Counts of three or more digits do not fit its fixed square. The badge should disappear when long-edit is off, stay on the item icon, and widen for long counts. Rows given no long-edit state must keep their badge, and short counts their square shape.

The row has two marks that depend on selection: the end icon and the numbered badge. The end icon asks first whether `longEdit?.value` is true and only then looks at `select`. The badge asks only whether `select?.value` is true and `num` is non-null. The two marks therefore disagree about when selection matters, and that disagreement is the first fault I want to fix.

Take a row with `longEdit` holding false, `select` holding true, `num` holding 3 and `showMore` true. Under the present lines the end icon is `moreIcon`, as for any ordinary row, yet a white square with a 3 is still drawn at the start. Nothing here clears `select`, so a caller that leaves the mode without resetting each row's state gets stale numbers. I would rather the row be right by itself than depend on every screen resetting in the right order.

The obvious condition is to require `longEdit?.value == true` for the badge as well, but that goes too far. `longEdit` is nullable, and today a row with a null `longEdit`, a true `select` and a non-null `num` does show its badge. There is probably some picker-like screen that selects rows without a long-edit mode, and I have no ground for taking its badge away. So the badge test becomes `longEdit?.value != false`: a known state that is off hides the badge, while an absent state does not.

The icon must keep its stricter test, because for a null `longEdit` it shows `moreIcon` today and should go on doing so. I read both facts into local values, `editing` and `selected`, just before the branch on `showMore`, and derive `badgeNum` next to them. That puts the rule and its exception in one spot with a comment, so the difference between the two tests reads as intended and not as a slip.

The second fault is position. The item icon has an empty `constrainAs(leftIcon) {}` block and a size of 44 dp, so it keeps to the top of the row. The badge is linked to the top and bottom of `parent`, so it is centred on the row. The two agree only when the row is exactly as tall as the icon. A title that wraps probably makes the row taller, and so does a caller that gives the row a larger height.

With numbers: in a row 80 dp tall the icon covers 0 to 44 dp, while the row's centre is at 40 dp, so the 16 dp badge covers 32 to 48 dp. Its last 4 dp hang below the icon. Linked to `leftIcon` instead, the badge is centred at 22 dp and covers 14 to 30 dp, well inside the icon. In a row exactly 44 dp tall both versions give 14 to 30 dp, so the plain case does not move.

I considered centring the icon in the row instead, which would also bring the two together. That would move the icon in every tall row, selected or not, and the title's constraint object is probably positioned relative to that icon too. Moving only the badge keeps the correction limited to what is wrong. I start it from `leftIcon.start` as well, so that all three links name the same thing, and I leave a comment at the icon's empty block, since an unlinked element invites somebody to tidy it.

The third fault is the fixed `size(ThemeDimens.dp_16)`. A digit at `sp_10` is probably between 5 and 6 dp wide at the default font scale, so a 7 takes about 6 dp and a 12 about 11 dp, and both fit. A count of 100 needs roughly 17 dp, just over the 16 dp the text is allowed, and because the text may wrap, it probably breaks onto a second line that the square has no room for. A larger font scale brings the problem to two digits.

I replace the square with a height of `dp_16` and a minimum width of `dp_16`, plus horizontal padding of half of `dp_4` on each side, and hold the text to one line with `maxLines = 1` and `softWrap = false`. For 7 the width stays at the 16 dp minimum; for 12, about 11 plus 4 is still under 16, so that stays square too. For 100 the badge becomes about 21 dp wide. A full `dp_4` on each side would have widened ordinary two-digit badges, which is a visual change nobody needs.

Capping the text at something like 99 with a plus sign was another option. I reject it because the number probably tells the user the order or count of the selection, and a cap would make all later rows look the same. Letting the height grow is also tempting for large fonts, but the text style's line height could then make every badge taller at the default scale, so the height stays as it is.

The badge's drawing now has sizing rules of its own, so I move it into a small private composable that takes the number and a modifier. The row decides whether the badge exists and where it is linked; the composable decides how it looks. The signature of `MusicListItemContent` is untouched. One small cost is that `longEdit` is now read even when `showMore` is false, so such a row also recomposes when the mode flips, which is exactly what the badge needs in order to vanish.

A Compose UI test should pin down visibility first: with `select` true and `num` 3, the text 3 exists for `longEdit` true and for null, and does not exist for false; flipping the state from true to false removes it, also with `showMore` false. A null `num` still gives no badge in any mode. A layout check can then compare bounds in a tall row, expecting the badge inside the icon's vertical range, and compare widths for 7, 12 and 100, expecting the first two to be equal and the last wider at the same height.

@@ -3,8 +3,10 @@
  * grey description placed by remembered constraint objects, and an end slot that holds either a
  * tappable icon or a zero-width divider. The end slot takes the rightIcon ref in both cases, so
  * the title and description constraints that name it can still resolve. In long-edit mode the end
- * icon reflects the select state, and a selected row with a counter gets a small white numbered
- * badge. The helpers hash check reports constraint helper changes to the caller.
+ * icon reflects the select state. A selected row with a counter gets a small white numbered badge
+ * on its item icon, unless the caller passes a long-edit state that is off; a row without any
+ * long-edit state keeps its badge. The badge is square for short counts and widens for longer
+ * ones. The helpers hash check reports constraint helper changes to the caller.
  */
 package com.garvovex.quick.edit.music.widget
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -58,6 +62,8 @@
         painter = painterResource(id = R.drawable.svg_music_item_icon),
         contentDescription = null,
         modifier = Modifier
+            // No links here: the icon keeps to the top of the row however tall the row gets, and
+            // the badge is linked to the icon.
             .constrainAs(leftIcon) {}
             .size(ThemeDimens.dp_44),
     )
@@ -74,10 +80,15 @@
         color = ThemeColors.c_9E9E9E,
         fontSize = ThemeDimens.sp_12
     )
+    val editing = longEdit?.value == true
+    val selected = select?.value == true
+    // The select state can still be true when long-edit mode is off, so a long-edit state that is
+    // off hides the badge. A null longEdit says nothing about the mode and does not hide it.
+    val badgeNum = if (selected && longEdit?.value != false) num else null
     if (showMore) {
         Image(
-            painter = painterResource(id = if (longEdit?.value == true) {
-                if (select?.value == true) R.drawable.svg_ls_item_select else R.drawable.svg_ls_item_unselect
+            painter = painterResource(id = if (editing) {
+                if (selected) R.drawable.svg_ls_item_select else R.drawable.svg_ls_item_unselect
             } else {
                 moreIcon
             }),
@@ -98,29 +109,50 @@
             end.linkTo(parent.end)
         }.width(ThemeDimens.dp_0))
     }
-    // The badge needs both a true select and a non-null num, so a selected row with a null num
-    // shows no badge.
-    if (select?.value == true && num != null) {
-        Box(
-            modifier = Modifier
-                .constrainAs(numTv) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }.size(ThemeDimens.dp_16)
-                .background(
-                    color = Color.White,
-                    shape = RoundedCornerShape(ThemeDimens.dp_4)
-                ), contentAlignment = Alignment.Center) {
-            Text(
-                text = num.value.toString(),
-                color = ThemeColors.c_242424,
-                fontSize = ThemeDimens.sp_10,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-            )
-        }
+    // badgeNum is also null for a selected row with a null num, which shows no badge.
+    if (badgeNum != null) {
+        MusicListItemBadge(
+            num = badgeNum.value,
+            // Linked to the item icon and not to the row, so it stays on the icon in tall rows.
+            modifier = Modifier.constrainAs(numTv) {
+                top.linkTo(leftIcon.top)
+                bottom.linkTo(leftIcon.bottom)
+                start.linkTo(leftIcon.start)
+            },
+        )
     }
     if (__tempHelpersHashCode != helpersHashCode)
         onHelpersChanged()
 }
+
+/**
+ * Draws the white count badge of a selected row. It is a square while the count is short; a longer
+ * count widens it, so the digits stay on one line inside the white background.
+ */
+@Composable
+private fun MusicListItemBadge(
+    num: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(ThemeDimens.dp_16)
+            .widthIn(min = ThemeDimens.dp_16)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(ThemeDimens.dp_4)
+            )
+            // Kept narrow so that two digits still fit the square at the default font scale.
+            .padding(horizontal = ThemeDimens.dp_4 / 2),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = num.toString(),
+            color = ThemeColors.c_242424,
+            fontSize = ThemeDimens.sp_10,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
